When an analytics deep link arrives while the user is typing, the app goes straight to the linked screen and does nothing about the soft keyboard. The keyboard can stay up and cover the lower part of a screen that may have no text field at all. We want the keyboard closed, and the text field that had it to give up focus, before the linked screen opens. This should work whether the user was typing in the main screen or in a dialog on top of it. Open dialogs should not be dismissed by this, and focus on anything other than a text field should stay put.

The kind 7 branch of accept finds the navigation host in activity_fragment_container and passes the link and its NavController to navigator.handleDeepLink. Nothing between those two steps considers what the user was doing when the link came in. If a text field has focus and the soft keyboard is up, navigation simply starts underneath it. The header comment describes the same thing: the Uri is routed to the activity's deep link navigator, and no more.

This matters because the soft keyboard does not belong to the screen that asked for it. It is a separate window run by the system, and replacing a fragment is not a dependable way to close it. Depending on the platform version and on which view takes focus next, it can stay open over the new screen. The user then sees a half-covered destination and has to dismiss a keyboard that serves no field there.

The branch is the right place for the fix because it is where the interruption happens. A screen that the user leaves by pressing a button can tidy up in its own click handler, but a deep link can arrive over any screen. Asking each screen with a text field to watch for that would spread one concern over many fragments. The activity is already at hand as holder, and from it I can reach both the InputMethodManager and every open window that matters.

The obvious short version is to take the activity's currentFocus and hide the keyboard for its window token. That covers a field in the main screen but misses dialogs, because a dialog has a window of its own and the activity's currentFocus says nothing about it. The case is real in this app: InputTextDialogFragment builds a DispatchHolder from its EditText and an InputMethodManager, so there is probably a dialog whose whole purpose is typing. I therefore collect focused views from the open dialogs as well.

To find them, findDialogFocus walks the fragments of a FragmentManager, takes dialog?.currentFocus from each DialogFragment, and repeats the search in each childFragmentManager. The recursion is needed because a dialog opened from a screen inside the navigation host sits in a child manager, not in the activity's own. Asking for childFragmentManager on an unattached fragment throws an IllegalStateException, so fragments for which isAdded is false are skipped.

For each focused view, hideKeyboard calls hideSoftInputFromWindow with that view's window token and 0 as flags. Passing 0 sets no condition, so a keyboard that was opened explicitly is closed too, whereas HIDE_IMPLICIT_ONLY would leave it up. If no keyboard is showing for that window, the call has no visible effect, so I need no separate check for whether the keyboard is open.

Hiding alone is not quite enough, since a field that keeps focus can bring the keyboard back when its window becomes active again. So I also clear focus, but only when onCheckIsTextEditor returns true. Someone moving around with a hardware keyboard or a directional pad may have focus on a button, and taking that away would lose their place for no gain. The check is on the view's behaviour rather than on EditText, so custom text editors are covered as well.

The order matters. closeKeyboard runs after the navigation host has been found, so if the container is missing the branch still throws at the same lookup and the user's field has not been touched. It runs before handleDeepLink, because the old view must still be attached for its window token to be of use. It also means that a destination which opens the keyboard for its own field does so after my request to hide it, and is not overruled.

Take a link that arrives while an EditText in the activity's window has focus and the keyboard is open. Under the present lines, handleDeepLink is called with the focus and keyboard exactly as they were. Under the new lines, findDialogFocus returns an empty list, currentFocus adds the EditText, the keyboard is hidden for its window with flags 0, onCheckIsTextEditor is true, and the field's clearFocus is called. Only then does handleDeepLink run with the same two arguments as before.

Now take the same link while the user types in a dialog and nothing in the activity's own window has focus. The present lines again go straight to navigation. An approach based on the activity alone would get null from currentFocus and do nothing either. With the new lines, the dialog's field is the single entry in the list, and it gets the same treatment. If neither window has a focused view, the list is empty and the branch goes on to navigate as it does today.

I deliberately do not dismiss dialogs. Doing so could throw away text the user has not saved, and for a dialog that is itself a navigation destination it could interfere with the back stack just as the link is changing it. Two side effects are worth knowing. Focus-change listeners on the field now run before navigation, and the keyboard closes even if the navigator ends up not recognising the link. Both seem acceptable, since the user has just been interrupted by the link anyway.

An instrumented test should open a screen with a focused text field, pass a Uri to accept on a kind 7 holder, and check that the field has lost focus and the keyboard is hidden by the time the navigator is called. A second case should do the same with the field inside a dialog opened from a nested fragment, and also check that the dialog is still showing. A third should focus a button and check that clearFocus is not called on it. The header comment needs to mention the keyboard too, because it would otherwise describe only half of what kind 7 does.

@@ -2,21 +2,26 @@
  * Adapts one object to two callback roles chosen by what it is given. As an OkHttp callback,
  * primary holds the request URL and secondary a RequestSender, which receives either the response
  * code and body or a posted failure runnable. As an RxJava Consumer, the integer kind picks a
- * branch: kind 7 expects a MainActivity and an Intent and routes the emitted Uri to the activity's
- * deep link navigator.
+ * branch: kind 7 expects a MainActivity and an Intent, closes any soft keyboard the user has open
+ * in the activity or in a dialog above it, and routes the emitted Uri to the activity's deep link
+ * navigator.
  */
 package app.holder
 
 
 
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.dalnolix.geonosis.MainActivity
 import com.dalnolix.geonosis.R
@@ -93,9 +98,58 @@
 
                 // This throws if the activity has no navigation host (activity_fragment_container).
                 val navHost = holder.supportFragmentManager.findFragmentById(R.id.activity_fragment_container)!!
+
+                // The keyboard is closed while the old screen is still attached, so a destination
+                // that opens the keyboard for its own field is not overruled.
+                closeKeyboard(holder)
                 navigator.handleDeepLink(analyticsLink, navHost.findNavController())
             }
 
+        }
+    }
+
+    /**
+     * Closes the soft keyboard in the activity's window and in the window of every open dialog, so
+     * that it does not cover the screen a deep link opens. The dialogs themselves stay open.
+     */
+    private fun closeKeyboard(activity: MainActivity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // A dialog has its own window, so the activity's currentFocus does not report its fields.
+        val focusedViews = findDialogFocus(activity.supportFragmentManager) +
+            listOfNotNull(activity.currentFocus)
+
+        focusedViews.forEach { view ->
+            hideKeyboard(view, inputMethodManager)
+        }
+    }
+
+    /**
+     * Returns the focused view of each open dialog, including dialogs that were opened from nested
+     * fragments such as the screens inside the navigation host.
+     */
+    private fun findDialogFocus(fragmentManager: FragmentManager): List<View> {
+        return fragmentManager.fragments
+            // childFragmentManager throws for a fragment that is not attached.
+            .filter { it.isAdded }
+            .flatMap { fragment ->
+                val focusedView = (fragment as? DialogFragment)?.dialog?.currentFocus
+                listOfNotNull(focusedView) + findDialogFocus(fragment.childFragmentManager)
+            }
+    }
+
+    /**
+     * Hides the keyboard for the window that contains the view, and takes focus from the view if it
+     * is a text field.
+     */
+    private fun hideKeyboard(view: View, inputMethodManager: InputMethodManager) {
+        // Without flags the keyboard is hidden even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Focus on a button or list item is kept for users who navigate with hardware keys.
+        if (view.onCheckIsTextEditor()) {
+            view.clearFocus()
         }
     }
 
